The cart screen decides which date an item goes by in three separate spots: when it picks the items to list, when it writes each row, and when it hands the start date to checkout. If one of them is changed alone, the list could filter on one date while showing or sending another. The picking of items and the wording of rows are also buried in the middle of building the view. Please state each rule once and make the setup easier to read. Items listed, row texts, totals and checkout extras must all stay exactly as they are.

The rule that matters most here is small: an item whose type id is 2 goes by getServiceDate, and any other item goes by getClassOccurrenceDate. The screen writes that conditional out in full three times. The first is in the loop that filters the stored cart, the second is in the loop that builds the row texts, and the third is in the checkout listener, where it feeds the startDate extra. A comment beside the first even warns that the same choice is made again elsewhere, which is a sign that the code should say it once.

The risk is drift rather than a present fault, because all three copies agree today. If a further item type came to use the service date, someone would have to find every copy. Missing the one in the filter would judge an item by a date that differs from the one its row shows. Missing the one in the listener would send the payment screen a start date the customer never saw in the cart. Neither slip would fail to compile.

The second awkwardness is that onViewCreated carries the filter inline. A null check wraps a loop, which wraps a two-part condition, and all of it comes before the first binding call. The row text is a similar lump: one expression joins the name, a conditional substring with its own separator, and a formatted amount. Both are self-contained decisions with a clear input and result, so each can have a name and leave the method to read as a sequence of steps.

I start with the date, as a private static method called dateOf that takes the item and returns the string. It needs nothing from the fragment, so static is honest about that. Moving the choice onto ShoppingCartModel is the obvious alternative, and perhaps a good home in the long run. But that would widen a model class that other screens probably use, for a need that is shown only on this screen, so I keep it local.

The filter becomes listedItems, which takes the PreferenceHelper that onViewCreated already holds and returns the list. I turn the null check into an early return of the empty list, which drops one level of nesting. The branch comparison keeps its default of -1, and the date test keeps its order: an empty date is accepted first, and only a non-empty one reaches Utility.isDateAfterToday. I leave the two calls to getCartFromStorage as they are, because holding the result in a local is a separate matter from the duplication.

The row wording becomes rowText, which takes the item and the amount already worked out in the loop. I pass the amount in rather than multiplying price by quantity again, since a second multiplication would just create a new duplicate. Inside, the shortened date together with its trailing separator gets its own local, so the final line reads as name, day and amount.

The fourth repetition is lesser but sits in the same lines. Utility.twoDecimalString with requireContext() is spelled out for the row amount, the sub-total, the tax and the total. A short money method covers all four, so the screen has one place that decides how an amount looks. The checkout extra is deliberately not part of this: it uses setScale(2).toPlainString(), which is a value handed to another screen rather than text for display, and folding it in could change what is sent.

Take an item named Massage with type id 2, service date 2031-05-14T09:00:00, price 12.50 and quantity 2. The present code picks the service date, cuts it to 2031-05-14 and builds "Massage · 2031-05-14 · " followed by the formatted form of 25.00. With the new methods, dateOf returns the same service date, the day local holds "2031-05-14 · ", and rowText joins the same pieces in the same order. If that item comes first in the list, checkout receives the whole uncut string 2031-05-14T09:00:00 as startDate in both cases.

Now take an item named Yoga with type id 1 and a null occurrence date. Today the filter keeps it whenever its branch matches, and its row is "Yoga · " followed directly by the amount, without a doubled separator. Under the new code TextUtils.isEmpty still answers true for null, so listedItems keeps the item and the day local is an empty string, giving the same row. A date shorter than ten characters, such as 2031-05, is still kept whole because the Math.min bound travels with the substring.

Timing in the checkout listener deserves a check too. The present conditional is evaluated when the button is tapped, not when the view is built. Calling dateOf(first) inside the lambda keeps that moment. The argument stays a String, so the same putExtra overload is chosen, and a null date is passed on as null just as before.

Nothing outside the class has to move. MainActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and the binding takes it through setB; none of that touches the new methods, which are all private. No import changes either, since every type involved is already in use here. The warning about the choice being repeated goes away, because it would no longer be true, and the other explanations move to the methods they describe.

A test should pin down results rather than structure. I would store a cart with a type 2 item whose two dates differ, an item of another type, an undated one, one from another branch and one that isDateAfterToday refuses. Then I would check that the listed items and their order are right, that each row has the expected text, and that startDate matches the first listed item by the same rule. A null cart should lead to the empty layout. Such checks should hold equally before and after this work, which is the point of it.

@@ -41,6 +41,14 @@
      */
     FragmentShowCartsBinding binding;
 
+    /**
+     * The date an item goes by everywhere on this screen: getServiceDate when its type id is 2,
+     * getClassOccurrenceDate for all others.
+     */
+    private static String dateOf(ShoppingCartModel item) {
+        return item.getItemTypeID() == 2 ? item.getServiceDate() : item.getClassOccurrenceDate();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_show_carts, container, false);
@@ -51,24 +59,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         PreferenceHelper prefs = PreferenceHelper.getInstance(requireContext());
-        List<ShoppingCartModel> items = new ArrayList<>();
-        // When the stored cart is null, the loop is skipped, the list stays empty and the empty
-        // layout is shown.
-        if (prefs.getCartFromStorage() != null) {
-            for (ShoppingCartModel item : prefs.getCartFromStorage()) {
-                // Items whose type id is 2 take their date from getServiceDate and all others from
-                // getClassOccurrenceDate; the same choice is made again for the row text and for
-                // the checkout extra.
-                String date = item.getItemTypeID() == 2 ? item.getServiceDate() : item.getClassOccurrenceDate();
-                // An item is kept only if its branch id equals the stored branch_id (-1 when
-                // nothing is stored) and it has either no date or a date that
-                // Utility.isDateAfterToday accepts.
-                if (item.getBranchID() == prefs.getInteger("branch_id", -1)
-                        && (TextUtils.isEmpty(date) || Utility.isDateAfterToday(date, requireContext()))) {
-                    items.add(item);
-                }
-            }
-        }
+        List<ShoppingCartModel> items = listedItems(prefs);
         boolean empty = items.isEmpty();
         binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         // These six parts are shown exactly when the empty text is hidden, so the two states never
@@ -91,12 +82,7 @@
             BigDecimal amount = item.getPrice().multiply(BigDecimal.valueOf(item.getQty()));
             subTotal = subTotal.add(amount);
             tax = tax.add(Utility.calculateTax(item.getTotalTaxPercentage(), amount));
-            String date = item.getItemTypeID() == 2 ? item.getServiceDate() : item.getClassOccurrenceDate();
-            // A row reads name, date and amount joined by dots. The date is cut to its first 10
-            // characters, or kept whole if shorter; with no date, the date and its separator are
-            // left out.
-            rows.add(item.getName() + " · " + (TextUtils.isEmpty(date) ? "" : date.substring(0, Math.min(10, date.length())) + " · ")
-                    + Utility.twoDecimalString(amount, requireContext()));
+            rows.add(rowText(item, amount));
         }
         binding.classRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // No click handler is passed, unlike the class and service tabs.
@@ -105,9 +91,9 @@
         // The tax label uses the stored tax text and falls back to R.string.tax when none is
         // stored.
         binding.tax.setText(prefs.getString("tax", getString(R.string.tax)));
-        binding.subTotalValue.setText(Utility.twoDecimalString(subTotal, requireContext()));
-        binding.taxValue.setText(Utility.twoDecimalString(tax, requireContext()));
-        binding.totalValue.setText(Utility.twoDecimalString(total, requireContext()));
+        binding.subTotalValue.setText(money(subTotal));
+        binding.taxValue.setText(money(tax));
+        binding.totalValue.setText(money(total));
 
         // Checkout passes only the first kept item's date and type id, plus the grand total
         // computed above. That total is the same value shown in totalValue.
@@ -116,8 +102,45 @@
         // given, so it throws ArithmeticException if the total has nonzero digits past the second
         // place.
         binding.btnCheckout.setOnClickListener(v -> startActivity(new Intent(requireContext(), PaymentGatewayActivity.class)
-                .putExtra("startDate", first.getItemTypeID() == 2 ? first.getServiceDate() : first.getClassOccurrenceDate())
+                .putExtra("startDate", dateOf(first))
                 .putExtra("itemType", first.getItemTypeID())
                 .putExtra("totalAmount", total.setScale(2).toPlainString())));
     }
+
+    /**
+     * The stored cart items this screen lists, in stored order.
+     */
+    private List<ShoppingCartModel> listedItems(PreferenceHelper prefs) {
+        List<ShoppingCartModel> items = new ArrayList<>();
+        // When the stored cart is null, the list stays empty and the empty layout is shown.
+        if (prefs.getCartFromStorage() == null) return items;
+        for (ShoppingCartModel item : prefs.getCartFromStorage()) {
+            String date = dateOf(item);
+            // An item is kept only if its branch id equals the stored branch_id (-1 when nothing
+            // is stored) and it has either no date or a date that Utility.isDateAfterToday
+            // accepts.
+            if (item.getBranchID() == prefs.getInteger("branch_id", -1)
+                    && (TextUtils.isEmpty(date) || Utility.isDateAfterToday(date, requireContext()))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A row reads name, date and amount joined by dots. The date is cut to its first 10
+     * characters, or kept whole if shorter; with no date, the date and its separator are left out.
+     */
+    private String rowText(ShoppingCartModel item, BigDecimal amount) {
+        String date = dateOf(item);
+        String day = TextUtils.isEmpty(date) ? "" : date.substring(0, Math.min(10, date.length())) + " · ";
+        return item.getName() + " · " + day + money(amount);
+    }
+
+    /**
+     * An amount as the rows and the totals show it.
+     */
+    private String money(BigDecimal amount) {
+        return Utility.twoDecimalString(amount, requireContext());
+    }
 }
